In StoriesActivityShowServiceImpl, a refresh() call made before the service has started does nothing: no fetch runs, no error appears, and the caller cannot tell. Whoever asks for activity slightly too early is left with whatever is already stored, until something asks again.

A refresh requested while the service is not running should be carried out when it next starts. Several such requests should lead to one fetch, not one each. A request still waiting when the service is stopped should be dropped. Refreshing a running service should work as it does today.

refresh() does one thing today: it calls requestActivityRelay.accept(Unit). The relay is a PublishRelay, which hands a value to its current subscribers and keeps nothing for later ones. The comment on the field says so itself: a refresh() sent before onStart subscribes is lost. The class header adds that refresh() has an effect only after that subscription exists. So the method has a hidden precondition, and breaking it produces neither an exception nor a value in errorRelay.

Take a caller that calls refresh() and only then has the service started. Under the present lines, accept(Unit) runs with no subscriber, the value disappears, and onStart subscribes to a silent relay, so zero fetches happen. Under the new lines, refresh() finds that requestActivityRelay.hasObservers() is false and sets earlyRequestHeld to true. onStart subscribes the pipeline, takeEarlyRequest() returns true and resets the flag, and one Unit goes into the relay. If the caller calls refresh() three times before the start, the flag is simply true, and the start still sends one Unit.

The obvious alternative is to turn requestActivityRelay into a BehaviorRelay, as errorRelay and the value relays are. That would replay the last request to every new subscriber, including one that was already served in an earlier run, so a restart would fetch without being asked. A ReplayRelay would be worse, because it would repeat every request ever made. A single Boolean that is cleared when it is consumed says exactly what I need: somebody asked, and nobody has answered yet.

I also considered a separate started flag, set in onStart and cleared in onStop. It would have to agree with the real life of the subscription, and that is governed by autoDispose, whose exact timing relative to onStop I would have to check. Asking the relay whether it has observers avoids the question. As long as the pipeline is subscribed, refresh() passes the request straight on as before, and once it is gone, the request is held.

The check and the flag need a lock, because refresh() may be called from a different thread than onStart. Without one, refresh() could see no observer, onStart could then subscribe and find the flag false, and refresh() would set it too late. With earlyRequestLock around both steps, there are only two orders. Either refresh() sets the flag before onStart takes it, or it runs after the take, when the pipeline is already subscribed and hasObservers() is true. I call accept outside the lock, so no pipeline code runs while it is held.

The held request should be released directly after the request pipeline's subscribe() and autoDispose(this). From that moment a direct refresh() works too, so held and direct requests become effective at the same point. The released request enters the same relay as any other, so it passes through the same trackActivity and catchDataErrorOptionalInto steps, and working state and errors are reported in the usual way. If the caller also refreshes right after the start, the second request is probably dropped while the first fetch is running, but that depends on the activity filter at the head of the pipeline.

onStop resets errorRelay, summariesRelay and detailsRelay, so a request still held at that point should go as well; otherwise a request from a run that never started would surface in a later one. A refresh() that arrives after the stop, once the pipeline is disposed, is held for the next start. The header, the field comment and the onStop comment each describe the old behaviour and have to be corrected. The constructor keeps its parameters, so StoriesActivityShowModule, which builds the service, is unaffected.

Tests should pin down the number of API calls. One refresh() before the start gives one call after it, and three early ones also give one. A start without any refresh() gives none, which guards against an unwanted automatic fetch. A refresh() followed by onStop and then a start gives none, while a refresh() after a completed stop gives one at the next start. Finally, a restart after a served early request must not fetch again.

@@ -4,8 +4,9 @@
  * request pipeline fed by refresh() that fetches and writes both lists in one transaction, and two
  * database query streams that fill the summary and detail relays. Observers read diffed descriptor
  * lists, a working flag, the last error, or single previews looked up by descriptor from those
- * relays. refresh() has an effect only after onStart has subscribed to the request relay. onStop
- * resets the error and both value relays to empty.
+ * relays. A refresh() sent while nothing is subscribed to the request relay is held, and onStart
+ * passes it on once the request pipeline is subscribed. onStop resets the error and both value
+ * relays to empty and drops a request that is still held.
  */
 package com.renlabex.education.android.data.service.story.activity
 
@@ -57,9 +58,16 @@
     private val workingActivityIndicator = ActivityIndicator()
     private val errorRelay: BehaviorRelay<Optional<DataError>> = BehaviorRelay.createDefault(Optional.empty())
     /**
-     * A PublishRelay replays nothing, so a refresh() sent before onStart subscribes is lost.
+     * A PublishRelay replays nothing, so refresh() checks for a subscriber first and sets
+     * earlyRequestHeld when there is none.
      */
     private val requestActivityRelay: PublishRelay<Unit> = PublishRelay.create()
+    /**
+     * True while a refresh() waits for onStart. One flag is enough, because one fetch answers any
+     * number of early requests. It is read and written only under earlyRequestLock.
+     */
+    private var earlyRequestHeld = false
+    private val earlyRequestLock = Any()
 
     private val sessionObservable = sessionService
         .activeSessionObservable
@@ -173,6 +181,12 @@
             .subscribe()
             .autoDispose(this)
 
+        // The request pipeline is subscribed now, so a refresh() held from before the start can
+        // go through the relay like any other request.
+        if (takeEarlyRequest()) {
+            requestActivityRelay.accept(Unit)
+        }
+
         // SQLDelight's toObservable re-runs the query on the background scheduler whenever the
         // table changes, so rows written by the refresh transaction show up here.
         databaseObservable
@@ -204,16 +218,42 @@
     }
 
     /**
-     * Only the relays are reset here, so subscribers see empty lists and no error after stopping.
+     * The relays are reset here, so subscribers see empty lists and no error after stopping. A
+     * refresh() still held at this point is dropped, so it does not carry over into a later start.
      */
     override fun onStop() {
+        takeEarlyRequest()
         errorRelay.accept(Optional.empty())
         summariesRelay.accept(ServiceValues.empty())
         detailsRelay.accept(ServiceValues.empty())
     }
 
+    /**
+     * Passes the request on when the request pipeline is subscribed, and holds it for onStart
+     * otherwise. The check and the flag share a lock, so a concurrent onStart cannot miss it.
+     */
     override fun refresh() {
-        requestActivityRelay.accept(Unit)
+        val isSubscribed = synchronized(earlyRequestLock) {
+            val hasObservers = requestActivityRelay.hasObservers()
+            if (!hasObservers) {
+                earlyRequestHeld = true
+            }
+            hasObservers
+        }
+        if (isSubscribed) {
+            requestActivityRelay.accept(Unit)
+        }
+    }
+
+    /**
+     * Returns whether a refresh() was held, and clears the flag.
+     */
+    private fun takeEarlyRequest(): Boolean {
+        return synchronized(earlyRequestLock) {
+            val wasHeld = earlyRequestHeld
+            earlyRequestHeld = false
+            wasHeld
+        }
     }
 
     /**
